When a search in the document finds nothing, the only sign is a short message that soon disappears. The find bar then looks exactly as it did before the search, so a user who looked away cannot tell that the word has already been tried without a match. The word should stay visibly marked in the find field after such a search. The mark should go away once the word is edited, another search ends differently or is cancelled, or the bar is hidden, and the field should then have its usual look again. Messages and buttons stay as they are.

The place where a search outcome reaches the screen is onSearchResult. It stops the search progress, shows a message through ToastManager when messageId is not 0, and calls updateFindBtn(true). Nothing in it touches the find field. Once the message has faded, a search that found nothing and a search that moved to a match leave the same bar behind, at least as far as this method is concerned. That is the gap I want to close.

The information I need is already there. The method receives the string resource of the message, and R.string.dm_result_search_fail is the one that says there is no match. If I decide on that value inside onSearchResult, the message and the mark cannot contradict each other: whoever reports a failed search through this method gets both. The alternative is to set the mark in each callback that reports a failure, but the method is public, so a subclass may well call it directly, and such a call would then show the message without the mark.

For the mark itself I choose the text colour of mEtFind. A separate label in the bar would need room in the layout and a new string in every language. The built-in error display of EditText wants a message text and opens its own popup over the document, which is heavy for an ordinary outcome. A red word is quiet, stays as long as it is true, and needs no resource beyond a colour constant. Colour alone is a weak signal for some users, but the message keeps carrying the same information in words.

The field's normal colours have to come back exactly, and I should not assume what they are, because they depend on the layout and theme. So I take getTextColors at the moment of marking and hand the same ColorStateList back when the mark goes. That preserves state-dependent colours, which a single stored int would flatten. The hint has its own colour in a TextView, so an emptied field never shows a red hint.

Two failed searches in a row are the trap here. If the second one read the current colours while the field is already red, it would save red as the normal colour and the field would never recover. For that reason markNoMatch starts by calling clearNoMatch, which puts the old colours back first. Whatever is then saved is the field's own set, no matter how often the user presses next on a word that is not there.

Take a concrete case: the field holds "abc" and onSearchResult is called with R.string.dm_result_search_fail. Today the progress stops, the message appears, the buttons are enabled, and "abc" keeps its colour. With the change the same three things happen in the same order, and between the message and the buttons the word turns to NO_MATCH_TEXT_COLOR while mNoMatchWord becomes "abc". If the user then types a "d", the text is "abcd", it differs from the remembered word, and the old colours return at once.

As a second case, suppose "abc" is marked, the user changes a search option and searches again, and this time the engine moves to a match. If that arrives as onSearchResult(0), today no message is shown and the buttons are enabled. That remains so, but the call now also goes to clearNoMatch, which takes the red away. The end-of-search message takes the same branch, since it is not the no-match message. Every outcome therefore settles the mark one way or the other.

To notice edits I need a TextWatcher on the field. The obvious approach of removing the watcher as soon as it has done its job is dangerous: TextView walks its listener list by index with a count taken beforehand, so removing an entry during afterTextChanged can push the loop past the end if other watchers are registered. I therefore leave the watcher attached and let mNoMatchWord decide whether it has anything to do. While nothing is marked, it does a null check and returns.

The watcher compares the text instead of reacting to every callback. A keyboard may commit a composed word by replacing it with the identical characters, and that is no edit from the user's point of view. With the comparison, "abc" replaced by "abc" keeps the mark, and any different text drops it. Typing back to "abc" after a real change does not bring the red back. I accept that, because options or the document may have changed in between, and a fresh search gives a sure answer.

I do not rely on mEtFind always being the same object or being set at all. It is a protected field, probably filled in by the replace bar, which extends this class. When it is null, markNoMatch simply leaves after clearing. When it refers to a different view than the one last watched, releaseNoMatch restores and detaches the previous field before the watcher goes to the new one. On the usual path, with the same field each time, the watcher is attached only once, so callbacks do not pile up.

Cancelling deserves its own step. The cancel listener stops the engine's search, leaves find mode and enables the buttons, but does not go through onSearchResult. If an earlier search had marked the word and the user cancels a later one, for instance with other options, the red would claim an outcome that the latest search never reached. Clearing the mark there is the honest state: no completed search speaks for the current word.

Hiding the bar ends the context of the mark as well, so hide clears it together with closing the option popup. This happens before the visibility check and does not influence the return value, which matters because the replace bar uses that result in a condition. In onFinalize I go one step further and use releaseNoMatch, so that the field no longer holds a watcher that refers to this object once the bar is done with the fragment.

One limit remains. An outcome that arrives here is only a message id and does not carry the word that was searched. The mark applies to the text in the field at that moment. Should the user manage to change the text while a search is still running, the new text would be marked. The progress display probably prevents that for longer searches, and the next keystroke corrects it anyway, so I do not think it justifies passing the word through the engine calls.

A test should pin down the transitions. After a failed result the field has the mark colour and after a differing edit its original ColorStateList; the same holds after a result of 0, after a cancel and after hide. Two failures followed by an edit must end in the original colours, not red. Replacing the text with identical text must keep the mark. It is also worth registering a second watcher after ours and editing a marked word, to prove that the callback loop survives. All existing signatures stay as they are, so the subclass and the view bar compile unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +60,22 @@
 	 */
 	protected String mContentSearchWord = null;
 
+	/**
+	 * Text colour of the find field while its word is known to have no match.
+	 */
+	private static final int NO_MATCH_TEXT_COLOR = 0xFFE53935;
+
+	/**
+	 * The find field that mNoMatchWatcher is attached to; null until a word had no match.
+	 */
+	private EditText mNoMatchField = null;
+
+	/**
+	 * The word without a match and the field's own text colours; both null while nothing is marked.
+	 */
+	private String mNoMatchWord = null;
+	private ColorStateList mNoMatchOldColors = null;
+
 	public PhFindActionBar(EvBaseViewerFragment fragment)
 	{
 		mBaseFragment = fragment;
@@ -86,6 +105,7 @@
 		{
 			FindReplaceAPI.getInstance().stopFind();
 			FindReplaceAPI.getInstance().cancelFindMode();
+			clearNoMatch();
 			updateFindBtn(true);
 		}
 	};
@@ -129,7 +149,8 @@
 	};
 
 	/**
-	 * messageId 0 shows no message.
+	 * messageId 0 shows no message. The no match message also marks the word in the find field,
+	 * any other outcome takes the mark away.
 	 */
 	public final void onSearchResult(int messageId)
 	{
@@ -138,7 +159,74 @@
 		mBaseFragment.onStopProgress(ProgressViewType.SEARCH);
 		if( messageId != 0 )
 			ToastManager.INSTANCE.onMessage(mBaseActivity, messageId);
+		if( messageId == R.string.dm_result_search_fail )
+			markNoMatch();
+		else
+			clearNoMatch();
 		updateFindBtn(true);
+	}
+
+	/**
+	 * Takes the mark away as soon as the find field holds another word. It stays attached after
+	 * that, since a watcher must not be removed while the field is calling its watchers.
+	 */
+	private final TextWatcher mNoMatchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if( mNoMatchWord != null && !mNoMatchWord.contentEquals(s) )
+				clearNoMatch();
+		}
+	};
+
+	/**
+	 * Marks the word in the find field as having no match in the document.
+	 */
+	private void markNoMatch()
+	{
+		// The field's own colours must be back before they are saved again.
+		clearNoMatch();
+		if( mEtFind == null )
+			return;
+		if( mNoMatchField != mEtFind ) {
+			releaseNoMatch();
+			mEtFind.addTextChangedListener(mNoMatchWatcher);
+			mNoMatchField = mEtFind;
+		}
+		mNoMatchWord = mEtFind.getText().toString();
+		mNoMatchOldColors = mEtFind.getTextColors();
+		mEtFind.setTextColor(NO_MATCH_TEXT_COLOR);
+	}
+
+	/**
+	 * Gives the marked find field its own text colours back; does nothing when no word is marked.
+	 */
+	private void clearNoMatch()
+	{
+		if( mNoMatchWord == null )
+			return;
+		mNoMatchField.setTextColor(mNoMatchOldColors);
+		mNoMatchWord = null;
+		mNoMatchOldColors = null;
+	}
+
+	/**
+	 * Clears the mark and lets go of the find field.
+	 */
+	private void releaseNoMatch()
+	{
+		clearNoMatch();
+		if( mNoMatchField != null )
+			mNoMatchField.removeTextChangedListener(mNoMatchWatcher);
+		mNoMatchField = null;
 	}
 
 	/**
@@ -163,6 +251,7 @@
 	public boolean hide(boolean bAnimate)
 	{
 		dismissOption();
+		clearNoMatch();
 		if( isShowing() ) {
 			show(false, bAnimate);
 			return true;
@@ -242,6 +331,7 @@
 	{
 		dismissOption();
 		mOptionPopup = null;
+		releaseNoMatch();
 		mBaseFragment = null;
 	}
 }
